A recording made with this utility can only be started and stopped. Starting it again truncates the raw file, so a user who needs to break off while dictating loses everything said so far. Recording should be able to pause and then resume into the same raw file, so the final MP3 holds every segment in order. Callers also need the recorded length in time rather than bytes, since wall-clock time is wrong once pauses happen. A paused recording must still convert, clean up and close the way a running one does today.

Today startRecording builds a new AudioRecord from the minimum buffer size and sets isRecording. It then starts a thread that opens a FileOutputStream on mRawPath and copies whatever mRecorder.read returns until the flag drops. The stream is opened without the append flag, so every call begins with an empty raw file. The private stopRecording clears the flag and joins the thread. stopRecordingAndConvertFile and close both go through it, and only close releases the recorder.

So the only way to halt capture is to end it. Going on afterwards means calling startRecording again, and that truncates the raw file and throws away what was recorded. There is also a quieter problem in the same path. A second startRecording on the same instance assigns a fresh AudioRecord to mRecorder without releasing the one already held. Nothing guards against that today because nothing re-enters startRecording on purpose, but pausing would make that the normal case.

The recorder itself supports what is needed. The thread already ends with mRecorder.stop(), and an AudioRecord can be started again after stop. A pause can therefore be exactly what stopRecording already does: clear the flag, let the thread call stop() and close its stream, and join it. The recorder stays alive. A resume starts the same kind of thread again, with the stream opened in append mode, so the next segment follows the last byte written.

To share the thread body between the two entry points, I move it into a private startRecordThread(boolean append). It sets isRecording, opens new FileOutputStream(mRawPath, append), and runs the same loop as now. The buffer size used to be a local captured by the anonymous Runnable. It now has to outlive startRecording, so it becomes a field, mBufferSize. startRecording keeps its early return when already recording, computes mBufferSize and constructs the recorder in the same try/catch as now, then calls startRecordThread(false). That keeps its truncating behaviour exactly as the callers rely on. Both activities call cleanFile(3) and then startRecording, expecting a fresh file.

One alternative the code suggests is to leave the thread running during a pause and drop the bytes it reads. That keeps the microphone open, keeps the read loop spinning, and has the OS show the app as recording while the user thinks it is not. Another is to write each segment to its own raw file and join them at conversion. But stopRecordingAndConvertFile, getRawSize and cleanFile(1) all assume one raw file at mRawPath, and FirmOrderActivity converts a leftover raw file with a brand-new instance that knows nothing of segments. Appending to the one file keeps every one of those paths correct without touching them.

State needs one more flag, isPaused, volatile like isRecording. pauseRecording returns false unless isRecording is set. Otherwise it calls stopRecording, sets isPaused and returns true. resumeRecording returns false unless isPaused is set, no thread is running and mRecorder is non-null. Otherwise it clears isPaused, calls startRecordThread(true) and returns true. A small isPaused() getter lets a screen show the right button. I return booleans so a caller tapping quickly can tell whether anything happened, in the same spirit as stopRecordingAndConvertFile reporting success.

Ending the recording has to clear the paused state in every path. Putting isPaused = false at the top of the private stopRecording covers stopRecordingAndConvertFile and close at once. pauseRecording sets the flag to true only after stopRecording returns, so there is no conflict. After close, mRecorder is null and isPaused is false, so a late resume returns false instead of touching a released recorder. After stopRecordingAndConvertFile the recorder is still held but isPaused is false, so resume also refuses there. That is right, because the MP3 has already been produced from the file as it stood.

Restarting while paused needs care. isRecording is false, so startRecording does not return early. It clears isPaused and must not leak the still-open recorder, so it releases mRecorder before building a new one. That also removes the leak described above for a plain stop-then-start sequence. If constructing the new recorder throws, the method returns as before, mRecorder is null, and resume refuses, which is the honest outcome.

For the length, wall-clock time from the first start is wrong as soon as there is a pause. The raw file is the exact record of what was captured, so getRecordedMillis derives it from getRawSize. The format is fixed at 16-bit mono, so one second is SAMPLE_RATE * 2 = 32000 bytes. I name that BYTES_PER_SECOND next to the other constants and compute size * 1000 / BYTES_PER_SECOND in long arithmetic. A raw file of 48000 bytes gives 1500 ms. A missing file has length 0 and gives 0 ms.

A worked case. Record until the raw file holds 64000 bytes, pause, then resume and record 32000 more. Under the present lines the only way to continue is startRecording, which reopens the stream with truncation. The raw file ends at 32000 bytes, and the converted MP3 holds one second instead of three. Under the new lines the second thread appends, getRawSize reports 96000, getRecordedMillis reports 3000, and stopRecordingAndConvertFile encodes all three seconds in order.

A second case: pause and then call stopRecordingAndConvertFile directly, which ConvertAudio does after checking getRawSize. No thread is running, so stopRecording only clears the flags. The raw file is non-empty, so the encoder runs over it unchanged and returns true, exactly as for a recording that was stopped while running. The conversion code and the cleanFile paths need no change, and ConvertAudio's size check keeps working because the raw file stays single.

The permission case stays as documented. Without the recording permission, reads write nothing. A paused-and-resumed recording then leaves the raw file empty, and conversion still returns false. Comments need updating: the class description mentions pausing, startRecording says it discards paused segments, and stopRecordingAndConvertFile and close now speak of a running or paused recording.

A test should pin down several things. Pause then resume leaves the earlier bytes in place and getRawSize only grows. startRecording after a pause truncates. pauseRecording on an idle util and resumeRecording on a running, closed or converted util all return false. getRecordedMillis is size * 1000 / 32000 for a hand-written raw file. Conversion after a pause yields true and an MP3 for a non-empty raw file.

@@ -15,7 +15,8 @@
 import java.io.OutputStream;
 
 /**
- * Records 16-bit mono PCM into a raw file and encodes that file into MP3.
+ * Records 16-bit mono PCM into a raw file and encodes that file into MP3. A recording can be
+ * paused and resumed; the segments follow one another in the same raw file.
  */
 public class AudioRecorder2Mp3Util {
     /**
@@ -23,12 +24,18 @@
      */
     private static final int SAMPLE_RATE = 16000;
     private static final int MP3_BIT_RATE = 32;
+    /**
+     * 16-bit mono PCM at SAMPLE_RATE.
+     */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
 
     private String mRawPath;
     private String mMp3Path;
     private AudioRecord mRecorder = null;
+    private int mBufferSize = 0;
     private Thread mRecordThread = null;
     private volatile boolean isRecording = false;
+    private volatile boolean isPaused = false;
 
     /**
      * The context is not needed; callers pass null.
@@ -39,29 +46,71 @@
     }
 
     /**
-     * Starts recording into the raw file on a thread of its own. Without the recording
+     * Starts a new recording into the raw file on a thread of its own, discarding whatever the
+     * raw file held, including the segments of a paused recording. Without the recording
      * permission nothing is written, so the raw file stays empty.
      */
     public void startRecording() {
         if (isRecording) {
             return;
         }
-        final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
+        isPaused = false;
+        if (mRecorder != null) {
+            mRecorder.release();
+            mRecorder = null;
+        }
+        mBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         try {
             mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, mBufferSize * 2);
         } catch (RuntimeException e) {
             e.printStackTrace();
             return;
         }
+        startRecordThread(false);
+    }
+
+    /**
+     * Pauses a running recording. What was recorded stays in the raw file and the recorder is
+     * kept, so the recording can be resumed. True when a running recording was paused.
+     */
+    public boolean pauseRecording() {
+        if (!isRecording) {
+            return false;
+        }
+        stopRecording();
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording, appending to the raw file. True when recording went on.
+     */
+    public boolean resumeRecording() {
+        if (!isPaused || isRecording || mRecorder == null) {
+            return false;
+        }
+        isPaused = false;
+        startRecordThread(true);
+        return true;
+    }
+
+    /**
+     * True between a pause and the following resume, stop or close.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    private void startRecordThread(final boolean append) {
         isRecording = true;
         mRecordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try (OutputStream out = new FileOutputStream(mRawPath)) {
+                try (OutputStream out = new FileOutputStream(mRawPath, append)) {
                     mRecorder.startRecording();
-                    byte[] buffer = new byte[bufferSize];
+                    byte[] buffer = new byte[mBufferSize];
                     while (isRecording) {
                         int read = mRecorder.read(buffer, 0, buffer.length);
                         if (read > 0) {
@@ -85,8 +134,17 @@
     }
 
     /**
-     * Stops a running recording, then encodes the raw file into the MP3 file. Also works on a
-     * util that never recorded, for a raw file left earlier. True when the MP3 was written.
+     * Recorded length in milliseconds, taken from the raw file, so pauses are not counted.
+     * 0 when there is no raw file.
+     */
+    public long getRecordedMillis() {
+        return getRawSize() * 1000 / BYTES_PER_SECOND;
+    }
+
+    /**
+     * Stops a running or paused recording, then encodes the raw file, with all its segments,
+     * into the MP3 file. Also works on a util that never recorded, for a raw file left earlier.
+     * True when the MP3 was written.
      */
     public boolean stopRecordingAndConvertFile() {
         stopRecording();
@@ -126,7 +184,8 @@
     }
 
     /**
-     * Stops a running recording and releases the recorder.
+     * Stops a running or paused recording and releases the recorder; a paused recording can
+     * no longer be resumed.
      */
     public void close() {
         stopRecording();
@@ -137,6 +196,7 @@
     }
 
     private void stopRecording() {
+        isPaused = false;
         isRecording = false;
         if (mRecordThread != null) {
             try {
